The audience model page always lists every audience model. Once there are more than a handful, finding one to edit, duplicate or delete means scanning the whole table. Let the page narrow the table to models whose name contains a given text, ignoring case and surrounding spaces.

Typing alone must not alter the table; the user applies the text, and a blank text lists everything. The narrowing should survive the reloads that follow a save, duplicate or delete, until it is replaced or cleared. The page must be able to tell whether the table is narrowed. Unfiltered behaviour stays as it is.

The table on this page is fed by getAudienceModels, which is a single statement: it builds a new AudienceModelList and returns its toList result. Nothing between that call and the table looks at the contents, so the user gets every model the list yields, every time. There is no property that could carry a search text and no action that could ask for a shorter list. The need is a gap in the page bean, not a fault in something it already does.

The natural place for the narrowing is therefore getAudienceModels itself. The dataModel field is documented as stale when null, with the next getDataModel call rebuilding it from the current audience models. If the rows are reduced while that rebuild happens, the data model and the table see one consistent, shorter list. Filtering any later, for instance by hiding rows in the page, would leave the table's row positions counting models the user does not see.

I want the filter to be two pieces of state instead of one. The obvious version has a single text property whose setter drops the cached list. In JSF, though, a setter bound to an input runs when the form is submitted, before the action that was clicked. If a user types half a word and then clicks delete on a row, such a setter would swap the rows first, and the row position could then point at another model. For a page with a delete action that is not acceptable.

So nameFilter only holds what was typed, and appliedNameFilter holds what the table is really narrowed by. The setter for the first assigns a field and does nothing else. Only applyNameFilter and clearNameFilter touch the second, and both are action handlers taking an ActionEvent, the same signature newAudienceModel has. By the time they run, no other row action is in progress in that request, so replacing the rows is safe.

Both handlers finish by calling refresh(), which already sets dataModel to null and, by its own comment, marks the table for redraw. That is exactly what a changed filter needs, so I see no reason for a second way of invalidating the list. It also keeps the statement about the cache true: the list is rebuilt after refresh() and at no other moment that I introduce.

The applied text is normalised once, when it is applied. A null becomes an empty string, the text is trimmed, and an empty result is stored as null, meaning no filter. Otherwise it is stored in lower case. Doing this up front means the matching per model is only one lower-casing of the name and one contains check, and "no filter" has a single representation instead of three. I use Locale.ROOT on both sides so the comparison does not depend on the default locale of the server.

Take three models named "Spring VIP", "Early spring" and "Autumn", in that order, and a user interested in "  Spring ". Today there is nowhere to put that text, and getAudienceModels returns all three. With the filter, applying it stores "spring"; the lower-cased names are "spring vip", "early spring" and "autumn", so the first two are kept, in the same order, and "Autumn" is left out.

Now take a text of three spaces. Trimming gives an empty string, appliedNameFilter becomes null, and getAudienceModels returns the very list toList produced, with all three models. The same path serves a page on which nobody has ever applied a filter, so the present behaviour is kept for it without copying or walking the list. A text such as "winter" matches none of the three and yields an empty list, which is the honest answer.

A model with no name needs a decision. I do not know that a null name can occur, but a new model probably has none until it is saved, and one odd row should not make the whole table fail. Such a model does not match any text and so appears only when no filter is applied. Since a blank text removes the filter entirely, there is always a way to reach it.

Keeping the filter across refresh() is deliberate. Duplicate and delete both end in refresh(), and someone cleaning up a group of similarly named models would be annoyed to have the full list come back after each one. The price is that a newly created model whose name does not contain the text will not show up after its save. That could look like a lost save, which is why the page also needs isNameFiltered: it can display a hint or a clear button while the table is narrowed.

I considered dropping the filter whenever a model is created, but refresh() does not know why it was called, and telling the cases apart would make it do two jobs. Pushing the text into the query is the other alternative. I know of no way for AudienceModelList to accept a criterion, since it is built here without arguments, and the full list is already loaded today, so filtering in memory adds no query. If the number of models ever makes loading itself slow, that is a separate matter.

Two assumptions are worth checking. The applied text lives in a field of this component, next to the cached data model, so it relies on the component surviving from one request to the next. The cache suggests that it probably does. If the component were rebuilt for each request, the filter would be gone before a row action is resolved, and row positions would refer to the full list. The other is the table's paging: if it remembers a later page, a shorter list might open on an empty one, and that has to be tried in the browser.

The page markup has to gain an input bound to nameFilter, with controls for applying and clearing, before users see any of this; until then the bean behaves as now, because appliedNameFilter starts out null. The comments need a little care too. The class header should mention the narrowing, and the description of refresh() should say that the filter stays, since a reader could otherwise expect a reload to reset it.

Tests should pin down that setting nameFilter alone leaves an already built data model in place, as this is what protects row actions. They should also cover mixed case and surrounding spaces, list order among the matches, a blank text restoring everything, a null name being skipped under a filter, and the filter still holding after refresh(). Finally, clearNameFilter should empty both the typed and the applied text, and isNameFiltered should be true only while a non-blank text is applied.

@@ -4,7 +4,9 @@
  * to AudienceModel events on the GUINotifier before handing the model to AudienceModelEditPage, so
  * processEvent can reload the list after a save. Duplicate and delete open a confirmation window
  * that calls back executeDuplicateAudienceModel or executeDeleteAudienceModel through an EL
- * expression, passing the selected model as data; both then call refresh().
+ * expression, passing the selected model as data; both then call refresh(). The table can be
+ * narrowed by name: applyNameFilter puts the typed text in force, and it stays in force across
+ * refresh() until it is replaced or cleared.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -24,7 +26,9 @@
 import ecruiser.advanced.window.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -71,6 +75,19 @@
 	 * Null means stale: the next getDataModel call rebuilds it from the current audience models.
 	 */
 	private DataModel dataModel;
+
+	/**
+	 * Text as typed into the filter field of the page. It has no effect on the table until
+	 * applyNameFilter runs.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Lower-case text the table is narrowed by, or null when every audience model is listed.
+	 * Kept apart from nameFilter so that a half-typed text submitted along with a row action
+	 * cannot change the rows under that action.
+	 */
+	private String appliedNameFilter;
 
 	/** UI Component variable: createWindow.
 	 */
@@ -95,8 +112,32 @@
 		return dataModel;
 	}
 
+	/**
+	 * Loads the audience models, narrowed by the applied name filter when there is one.
+	 */
 	private List<AudienceModel> getAudienceModels() {
-		return new AudienceModelList().toList();
+		List<AudienceModel> audienceModels = new AudienceModelList().toList();
+		if (null == appliedNameFilter) {
+			return audienceModels;
+		}
+
+		// The matches keep the order of the full list.
+		List<AudienceModel> matches = new ArrayList<AudienceModel>();
+		for (AudienceModel audienceModel : audienceModels) {
+			if (matchesNameFilter(audienceModel)) {
+				matches.add(audienceModel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Must only be called while a name filter is applied.
+	 */
+	private boolean matchesNameFilter(AudienceModel audienceModel) {
+		String name = audienceModel.getName();
+		// A model without a name matches no text and is listed only when no filter is applied.
+		return null != name && name.toLowerCase(Locale.ROOT).contains(appliedNameFilter);
 	}
 	
 	public void setDataModel(DataModel dataModel) {
@@ -115,6 +156,45 @@
 	 */
 	public void setAudienceModelsTable(DataTable audienceModelsTable) {
 		this.audienceModelsTable = audienceModelsTable;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Only remembers the typed text; the table changes when applyNameFilter runs.
+	 * 
+	 * @param nameFilter the text to look for in the audience model names
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Tells the page whether the table is narrowed, so it can point out that models may be hidden.
+	 */
+	public boolean isNameFiltered() {
+		return null != appliedNameFilter;
+	}
+
+	/** Action Handler: applyNameFilter
+	 */
+	public void applyNameFilter(ActionEvent event) {
+
+		String text = (null == nameFilter) ? "" : nameFilter.trim();
+		// A blank text means no filter, so every audience model is listed again.
+		appliedNameFilter = (text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+		refresh();
+	}
+
+	/** Action Handler: clearNameFilter
+	 */
+	public void clearNameFilter(ActionEvent event) {
+
+		nameFilter = null;
+		appliedNameFilter = null;
+		refresh();
 	}
 
 	/** Action Handler: newAudienceModel
@@ -196,7 +276,8 @@
     }
     
     /**
-     * Drops the cached data model and marks the table for redraw.
+     * Drops the cached data model and marks the table for redraw. An applied name filter is kept,
+     * so the reloaded table stays narrowed after a save, duplicate or delete.
      */
     public void refresh () {
     	dataModel = null; // fetch new data model
